Picking a profile picture from the library on the onboarding profile screen or the edit-profile screen lets the user crop any rectangle. A profile picture is shown as a square avatar, so a tall or wide crop gets stretched or trimmed later. These two screens should ask the cropper to keep the selection square. The group post picture and the other screens that start the same library pick should keep today's free-form crop, and their requests should stay exactly as they are now.

Today every library pick goes through the static pick method. It builds an ACTION_PICK intent on the external images collection, sets "crop" to "true" and "return-data" to true, and adds EXTRA_OUTPUT when there is a target file. Nothing in that intent tells the cropper what shape the user may select. The three constructors differ only in the temporary file they create, the request code they carry and whether they keep the group post picker, so every screen gets the same unconstrained crop. That includes the two profile-picture screens, where a non-square picture makes little sense.

The cropper that serves this intent reads the integer extras "aspectX" and "aspectY" to hold the selection to a ratio. The missing piece is a way for each caller to say which ratio it wants, and for the profile screens to ask for 1:1. Those extras should be sent only when a ratio is really requested. That way the intent for every other caller is byte for byte what it is today.

I am adding a five-argument pick overload that takes aspectX and aspectY. It puts both extras right after "crop", and only when both values are positive. The existing three-argument pick becomes a one-line delegate that passes 0, 0. I prefer this to changing the signature because other listeners call the static method directly with three arguments. That covers the cover-photo library listener and the photo source dialog listener. They keep compiling and keep getting a free-form crop without being touched. I could also have put a boolean "square" flag on the method. Passing the ratio is just as short, though, and it leaves room for a cover photo to ask for something like 16:9 later without another overload.

The listener instance also needs to know its ratio, so it gets two final int fields, aspectX and aspectY, which each constructor sets. The group post constructor, built from PhotoPickerClickListener, sets 0 and 0 and so stays free-form. The constructors built from PhotoPickerClickListener2, for the onboarding profile screen, and from ProfilePictureClickListener, for the edit-profile screen, set 1 and 1. onClick then calls the five-argument pick with the instance's ratio instead of the three-argument one. The dialog dismissal and the group post preview reset after it stay as they are.

Here is an example. When the user taps "from library" on the edit-profile screen today, the started intent carries crop="true", return-data=true and EXTRA_OUTPUT pointing at the temp image file, and nothing else. The user can crop, say, a 400 by 250 region. With the new lines the same intent also carries aspectX=1 and aspectY=1, so the cropper holds the selection square. On the group post screen the listener's ratio is 0:0, so the positive check fails. The intent then has exactly the three extras it has now, and the rest of onClick behaves as before.

For the edge cases, a zero or negative value on either side means "no constraint". A call like pick(..., 1, 0) therefore cannot produce a half-specified ratio that a cropper might mishandle. The request codes, the temp files and the "data" hand-back do not change, so each screen's onActivityResult under its existing code still receives the picture the same way. Some gallery apps ignore crop extras entirely. In that case the aspect extras are simply unused and the result is no worse than today. The javadoc on the three-argument pick needs to say that its crop is free-form, and the new overload gets its own comment describing when the ratio applies.

Nothing outside this class has to change. The three constructor signatures are the same, and the static three-argument method keeps its name, parameters and behaviour.

A test should start each listener's onClick against a recording activity and inspect the started intent. It should check that the edit-profile and onboarding listeners carry aspectX and aspectY equal to 1. It should check that the group post listener carries neither extra. It should also check that a direct three-argument pick call produces an intent without the aspect extras but with "crop", "return-data" and, given a target, EXTRA_OUTPUT, just as before.

@@ -21,6 +21,9 @@
 	private final int requestCode;
 	private final Dialog dialog;
 	private final PhotoPickerClickListener groupPostPicker;
+	// Crop ratio asked of the cropper; 0:0 leaves the crop free-form.
+	private final int aspectX;
+	private final int aspectY;
 
 	PickFromLibraryClickListener(PhotoPickerClickListener owner, Dialog dialog) {
 		this.activity = owner.activity;
@@ -28,12 +31,16 @@
 		this.requestCode = ActivityPostOnGroupWall.requestCodeTempPhoto;
 		this.dialog = dialog;
 		this.groupPostPicker = owner;
+		this.aspectX = 0;
+		this.aspectY = 0;
 	}
 
 	PickFromLibraryClickListener(PhotoPickerClickListener2 owner, Dialog dialog) {
 		this.activity = owner.activity;
 		this.target = owner.activity.createTempImageFile();
 		this.requestCode = ActivityCurrentAthelete.REQUEST_PICK_IMAGE;
+		this.aspectX = 1;
+		this.aspectY = 1;
 		this.dialog = dialog;
 		this.groupPostPicker = null;
 	}
@@ -42,18 +49,32 @@
 		this.activity = owner.activity;
 		this.target = owner.activity.createTempImageFile();
 		this.requestCode = ActivityEditProfile.galleryRequestCode;
+		this.aspectX = 1;
+		this.aspectY = 1;
 		this.dialog = dialog;
 		this.groupPostPicker = null;
 	}
 
 	/**
 	 * Starts the library pick, cropped into target (when there is one) and also handed back as
-	 * "data", for the activity's onActivityResult under requestCode.
+	 * "data", for the activity's onActivityResult under requestCode. The crop is free-form.
 	 */
 	static void pick(Activity activity, File target, int requestCode) {
+		pick(activity, target, requestCode, 0, 0);
+	}
+
+	/**
+	 * Starts the library pick as above, with the crop held to aspectX:aspectY when both are
+	 * positive, and free-form otherwise.
+	 */
+	static void pick(Activity activity, File target, int requestCode, int aspectX, int aspectY) {
 		Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
 		intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
 		intent.putExtra("crop", "true");
+		if (aspectX > 0 && aspectY > 0) {
+			intent.putExtra("aspectX", aspectX);
+			intent.putExtra("aspectY", aspectY);
+		}
 		intent.putExtra("return-data", true);
 		if (target != null) {
 			intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(target));
@@ -63,7 +84,7 @@
 
 	@Override
 	public void onClick(View v) {
-		pick(activity, target, requestCode);
+		pick(activity, target, requestCode, aspectX, aspectY);
 		dialog.dismiss();
 		// On the group post screen the old preview goes away, as with the other picker buttons.
 		if (groupPostPicker != null) {
